The check-writing screen repeats the same code several times over. Each of the six form components is fetched with its own copy of the forms lookup followed by a cast. Each of the three validation failures repeats the same error-form call and the same event consumption. The payment date is assembled inline inside an already crowded call. Adding another field or another check means copying these lines again, and it is easy to get one copy wrong. The screen should read as a short list of what it binds and what it checks. Behaviour must stay exactly as it is, including message keys, check order and exception handling.

The screen does two things. In initView it binds six named components of the form to fields and fills the account and date combos. In onAction it validates the input and hands it to AccountService.writeCheck. Both halves are written longhand. The binding half has six nearly identical lines. Each one calls AppContext.getForms().findByName with a name and the form, then casts the result to ArabicComboBox or TextField. The only things that change are the name, the target field and the cast type. Even the spelling is inconsistent: the first three assignments go through this, the date combos do not, and the spacing after the comma differs. That is typical of lines that were copied and then touched up by hand.

The validation half has the same problem. There are three failure branches, and each one calls AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", key)) and then event.consume(). The only difference is the key: fill-account-number, fill-check-num or fill-check-amount. The two text-field checks also repeat the same null-or-empty test, which calls getText twice each time. The success branch ends with a writeCheck call whose last argument is a three-line string concatenation of the three date combos, laid out with heavy tab indentation. In that form it is hard to see that there are four arguments.

I want each repeated shape expressed once. I will add two small private lookups, findComboBox and findTextField, each taking a name and the form. Each does the lookup and the cast, so initView shrinks to six short assignments that only state which field gets which name. I will also make the date combo assignments use this, like the others. For onAction I will add rejectWith, which takes a message key and the event, shows the error form and consumes the event. I will add isBlank, which holds the null-or-empty test for a text field. Finally, selectedDate returns the slash-joined date. The validation chain then reads as three conditions, each paired with its key, followed by a single call to writeCheck.

I thought about two other directions. The first is a table of name-to-field pairs driven by a loop. It does not fit, because the fields are typed individually and Java would need reflection or a map to assign them, which is far heavier than the duplication it removes. The second is to fold the checks into one helper that returns the first failing key. That would mix the combo's item-count test with the text tests and obscure the fixed order. I keep the if/else-if chain as the place where order is decided, and only pull out what each branch repeats.

Behaviour has to stay identical, and I will check that point by point. In initView, any lookup or cast failure is currently thrown inside the try and printed by the catch, which leaves the later fields unbound. The lookup helpers declare throws Exception and do nothing but the same call and cast. A ClassCastException, or anything findByName throws, still reaches the same catch at the same point in the sequence. A null returned for a missing name still casts to null and is stored, exactly as before. Declaring throws Exception costs nothing even if findByName throws only unchecked exceptions, and it keeps me from guessing its signature.

In onAction, rejectWith calls showFormWithData first and consume second. If showing the form throws, the event is still not consumed, and the exception still goes to the catch at the bottom of onAction, which prints it. The message keys are passed through unchanged, so the DateFormatter built inside carries the same "error" and key pair as today. The else branch still does not consume the event. Only the three failure branches call rejectWith.

isBlank keeps the exact expression, field.getText() == null || field.getText().equals(""), moved into one place. It still calls getText twice and makes no assumption about getText's return type beyond what the current line already relies on. If initView failed and checkNumberField is null, isBlank throws a NullPointerException from inside onAction's try. That is the same outcome as the inline test today. The first check, accountNumCombo.size() == 0, stays inline because it is used only once.

For selectedDate I also have to keep the argument evaluation order. Today writeCheck's arguments are evaluated left to right: the account item's toString, the check number text, the amount text, and then the concatenation. With selectedDate() as the fourth argument, the date combos are still read last. The concatenation is unchanged, so a null selection still renders as the text null, as Java string concatenation does now.

Some examples. Take an account combo with items, an empty check number field and an amount of 150. Today the second branch runs and shows ERROR_MESSAGE_FORM with a formatter for "error" and "fill-check-num", then consumes the event. After the refactor, isBlank(checkNumberField) is true, rejectWith("fill-check-num", event) does the same two things in the same order, and the amount is never examined. Now take all fields filled with check number 42 and amount 150, and date combos whose selected items print as 2009, 3 and 14. Today writeCheck receives the account's toString, "42", "150" and "2009/3/14". After the refactor, selectedDate() produces "2009/3/14" and the other three arguments are unchanged.

The comments need a small touch. The block above the checks still correctly says that checks stop at the first failure, show ERROR_MESSAGE_FORM with the message key and consume the event. I will keep that and tie it to the helper that now does it. The comment in the success branch says the date is year, month and day joined by slashes. That remains true, but the joining now happens in selectedDate, so I will point there and move the description of the joining onto the helper itself. The class header comment and the initView comment about printed failures stay accurate.

I will not touch release, the account store query or the combo filling. Those are not duplicated, and changing them would alter behaviour rather than tidy it. All new methods are private, so no name that other code might use changes. initView, onAction and release keep their signatures.

A test for this screen should fix the contract rather than the structure. With an empty account combo, exactly one error form with "fill-account-number" should appear and the event should be consumed, whatever the text fields hold. With only the amount empty, the key should be "fill-check-amount". With everything filled, the event should not be consumed and writeCheck should receive the year, month and day joined by slashes. A form missing one of the names, or holding a component of the wrong type, should still have the exception printed by initView rather than propagated.

@@ -27,13 +27,13 @@
         // unbound.
         try
         {
-            this.accountNumCombo = (ArabicComboBox) AppContext.getForms().findByName("AccountNumComboBox", form);
-            this.checkNumberField = (TextField) AppContext.getForms().findByName("CheckTextField",form);
-            this.amountField = (TextField) AppContext.getForms().findByName("AmountTextField",form);
+            this.accountNumCombo = findComboBox("AccountNumComboBox", form);
+            this.checkNumberField = findTextField("CheckTextField", form);
+            this.amountField = findTextField("AmountTextField", form);
             
-            yearCombo = (ArabicComboBox) AppContext.getForms().findByName("YearComboBox",form);
-            monthCombo = (ArabicComboBox) AppContext.getForms().findByName("MonthComboBox",form);
-            dayCombo = (ArabicComboBox) AppContext.getForms().findByName("DayComboBox",form);
+            this.yearCombo = findComboBox("YearComboBox", form);
+            this.monthCombo = findComboBox("MonthComboBox", form);
+            this.dayCombo = findComboBox("DayComboBox", form);
 
             AccountStore accountStore = new AccountStore();
             
@@ -51,6 +51,24 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the named component of the form and casts it to a combo box. Lookup and cast
+     * failures are thrown to the caller unchanged.
+     */
+    private ArabicComboBox findComboBox(String name, Form form) throws Exception
+    {
+        return (ArabicComboBox) AppContext.getForms().findByName(name, form);
+    }
+
+    /**
+     * Looks up the named component of the form and casts it to a text field. Lookup and cast
+     * failures are thrown to the caller unchanged.
+     */
+    private TextField findTextField(String name, Form form) throws Exception
+    {
+        return (TextField) AppContext.getForms().findByName(name, form);
     }
 
     /* (non-Javadoc)
@@ -80,37 +98,30 @@
             }
 
             // Checks run in order and stop at the first failure, which shows ERROR_MESSAGE_FORM
-            // with that message key and consumes the event. The combo is tested by item count, the
-            // text fields by null or empty text.
+            // with that message key and consumes the event (see rejectWith). The combo is tested
+            // by item count, the text fields by null or empty text.
             if(this.accountNumCombo.size() == 0)
             {
-                AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error","fill-account-number"));
-                event.consume();
+                rejectWith("fill-account-number", event);
             }
-            else if(this.checkNumberField.getText() == null || this.checkNumberField.getText().equals(""))
+            else if(isBlank(this.checkNumberField))
             {
-                AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error","fill-check-num"));
-                event.consume();
+                rejectWith("fill-check-num", event);
             }
-            else if(this.amountField.getText() == null || this.amountField.getText().equals(""))
+            else if(isBlank(this.amountField))
             {
-                AppContext.showFormWithData("ERROR_MESSAGE_FORM",new DateFormatter("error","fill-check-amount"));
-
-                event.consume();
+                rejectWith("fill-check-amount", event);
             }
             else
             {
                 // Reached only when every check passes, and the event is not consumed here.
                 // getSelectedItem returns the original items, so the account and date parts use
-                // their own toString, not the shaped display text; the date is year, month and day
-                // joined by slashes.
+                // their own toString, not the shaped display text; the date comes from
+                // selectedDate.
                 AccountService.writeCheck(this.accountNumCombo.getSelectedItem().toString(),
-                											this.checkNumberField.getText(),
-                									  		this.amountField.getText(),
-                									  		this.yearCombo.getSelectedItem() + "/" + 
-                									  		this.monthCombo.getSelectedItem() + "/" + 
-                									  		this.dayCombo.getSelectedItem()
-                									  		);
+                                          this.checkNumberField.getText(),
+                                          this.amountField.getText(),
+                                          selectedDate());
             }
         }
         catch (Exception e)
@@ -118,4 +129,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows ERROR_MESSAGE_FORM with the given message key, then consumes the event.
+     */
+    private void rejectWith(String messageKey, Event event) throws Exception
+    {
+        AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter("error", messageKey));
+        event.consume();
+    }
+
+    /**
+     * True when the field's text is null or empty.
+     */
+    private boolean isBlank(TextField field)
+    {
+        return field.getText() == null || field.getText().equals("");
+    }
+
+    /**
+     * The selected year, month and day items joined by slashes.
+     */
+    private String selectedDate()
+    {
+        return this.yearCombo.getSelectedItem() + "/" +
+               this.monthCombo.getSelectedItem() + "/" +
+               this.dayCombo.getSelectedItem();
+    }
 }
